The filtering camera listener tells its listener only that "something really changed". It does not say what changed or which position was accepted. A map screen that wants to react differently to a zoom than to a pan, or that needs the new target, has to ask the map again. It then cannot tell which aspect crossed the tolerance. Listeners should be able to receive the accepted camera position, the update reason and the aspects that changed (zoom, target, azimuth). Existing listeners that only want the plain notification must keep working exactly as they do now.

Today `onCameraPositionChanged` drops unfinished updates. It reads the volatile `previousPositon` once and asks `reallyChanged` for a single boolean. When that is true, it stores the new position and calls `onReallyChangedListener.onChange()` with no arguments. Inside `reallyChanged`, zoom, target and azimuth are each compared with `CompareUtils.equalsWithDelta`. The results are folded into one `not(sameZoom && equals(...) && rotationEquals(...))`. At that point the information about which comparison failed is thrown away. The `cameraPosition` and `updateReason` MapKit handed in are also discarded, so the listener learns less than this class already knows.

The cost is real for a map selector. It probably reloads tasks when the camera settles. A zoom change may need a different query than a pan, and a rotation with `ignoreRotation` off may need no reload at all. With the bare `onChange()`, a listener has to fetch the position again from the map. It also has to keep its own copy of the last position and repeat the tolerance checks this class already made. That duplicates logic and can drift from the baseline kept in `previousPositon`.

I want `reallyChanged` to compute a set of the aspects that differ instead of a boolean. I'll rename it `changesBetween`, returning a `Set<Change>` built with `EnumSet.noneOf`, where `Change` is a small public enum with `ZOOM`, `TARGET` and `AZIMUTH`. "Really changed" then simply means the set is non-empty. Each aspect is added when its own check fails. Zoom uses `CompareUtils.equalsWithDelta` on `getZoom()`, target uses the private `equals(Point, Point)`, and azimuth uses `rotationEquals`. That keeps the tolerance and the `ignoreRotation` handling exactly as they are. A change is reported precisely when the old expression would have returned true.

The `hasPreviousPosition` parameter goes away. It was only read inside `sameZoom`, after the early return for a null `previousPosition`, so it was always true there and added nothing. The vague comment "remove sensitive listening if zoom was changed" goes with it. The comment about a pure rotation under `ignoreRotation` stays, reworded for the set.

For the first finished update, the old code returned true unconditionally. Now I need to decide what set it carries. Everything tracked is new on the first update, so the set holds `ZOOM` and `TARGET`, plus `AZIMUTH` unless `ignoreRotation` is set. A listener told to ignore rotation should never see `AZIMUTH`, not even once. The set is non-empty in either case, so the first update still always counts.

For delivery, I could change `onChange()` to take arguments, but that would break every existing implementation. One caller builds the listener as a Java lambda `() -> {`, and a Kotlin caller probably passes a SAM lambda as well. Instead I add a default overload `onChange(CameraPosition, CameraUpdateReason, Set<Change>)` to `OnReallyChangedListener`, and its default body forwards to `onChange()`. The interface keeps a single abstract method, so both lambdas still compile and still get the plain call. The class itself always calls the three-argument overload. Listeners that want the details override it, and everyone else sees no difference. A second listener interface or a second constructor would work too, but it would split the API for no benefit. The default method keeps a single point of delivery.

The set handed out is wrapped with `Collections.unmodifiableSet`. It is freshly built on each call, so sharing is no issue, but a listener should not be able to mutate what it is given. The volatile field is still read once into a local, and the comparison runs against that snapshot. Assignment to `previousPositon` still happens only when something is reported, so the accumulated-drift baseline described on the field stays true. Imports for `Collections`, `EnumSet` and `Set` from java.util are needed. The header comment has to mention the richer callback.

Here is an example. Suppose the previous reported position has zoom 12, target 55.75/37.61 and azimuth 0. A finished update then arrives with the same zoom and target but azimuth 30, and `ignoreRotation` is false. Today `reallyChanged` returns true and `onChange()` fires. With the new code, the set is `{AZIMUTH}`, assuming 30 degrees exceeds the `CompareUtils` tolerance, which it surely does. The three-argument overload is called with that position, the reason and `{AZIMUTH}`, and for a lambda listener it lands in `onChange()` as before. With `ignoreRotation` true, both versions report nothing: the old boolean is false, and the new set is empty.

A second example is a pinch that takes the zoom from 12 to 13 and shifts the target. The old code reports with no detail. The new code passes `{ZOOM, TARGET}`, so a listener can branch on zoom alone.

Tests should pin down several things. The first finished update carries `ZOOM`, `TARGET` and `AZIMUTH` when rotation is tracked, and omits `AZIMUTH` when it is ignored. Unfinished updates never reach either overload. A listener implementing only `onChange()` is called exactly as often as before. The set matches the aspects that crossed the tolerance. Several small moves measured against the unchanged baseline eventually report the aspect they drifted in. Attempting to mutate the delivered set throws.

@@ -1,9 +1,11 @@
 /*
  * Filters MapKit camera callbacks down to meaningful moves. Unfinished updates are ignored, and
- * OnReallyChangedListener.onChange fires only when zoom, target or azimuth differ from the last
+ * OnReallyChangedListener is notified only when zoom, target or azimuth differ from the last
  * reported position beyond CompareUtils' tolerance; azimuth is skipped when ignoreRotation is set.
- * The first finished update always counts. The reported position is kept in a volatile field and
- * compared against on the next finished update.
+ * The first finished update always counts. Listeners may override the detailed onChange overload
+ * to receive the accepted position, the update reason and the set of aspects that changed; by
+ * default it forwards to the plain onChange(). The reported position is kept in a volatile field
+ * and compared against on the next finished update.
  */
 package com.yandex.dalveto.androidapp.tasks.map;
 
@@ -16,6 +18,10 @@
 import wd.CameraListener;
 import com.yandex.mapkit.map.CameraPosition;
 import com.yandex.mapkit.map.CameraUpdateReason;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class ReallyCameraPositionChangedListener implements CameraListener {
 
@@ -38,25 +44,34 @@
                 CompareUtils.equalsWithDelta(p1.getLongitude(), p2.getLongitude());
     }
 
-    private boolean reallyChanged(
+    @NonNull
+    private Set<Change> changesBetween(
             CameraPosition previousPosition,
             @NonNull CameraPosition cameraPosition,
-            boolean ignoreRotation,
-            boolean hasPreviousPosition) {
+            boolean ignoreRotation) {
+        Set<Change> changes = EnumSet.noneOf(Change.class);
         if (previousPosition == null) {
-            // first state
-            return true;
+            // first state: every tracked aspect counts as new
+            changes.add(Change.ZOOM);
+            changes.add(Change.TARGET);
+            if (not(ignoreRotation)) {
+                changes.add(Change.AZIMUTH);
+            }
+            return changes;
         }
 
-        // remove sensitive listening if zoom was changed
-        boolean sameZoom =
-                hasPreviousPosition && CompareUtils.equalsWithDelta(previousPosition.getZoom(), cameraPosition.getZoom());
-
-        // True unless zoom, latitude, longitude and azimuth all match. For example, with
+        // Empty unless zoom, latitude, longitude or azimuth differ. For example, with
         // ignoreRotation set, a pure rotation passes all three checks, so nothing is reported.
-        return not(sameZoom
-                && equals(previousPosition.getTarget(), cameraPosition.getTarget())
-                && rotationEquals(previousPosition, cameraPosition, ignoreRotation));
+        if (not(CompareUtils.equalsWithDelta(previousPosition.getZoom(), cameraPosition.getZoom()))) {
+            changes.add(Change.ZOOM);
+        }
+        if (not(equals(previousPosition.getTarget(), cameraPosition.getTarget()))) {
+            changes.add(Change.TARGET);
+        }
+        if (not(rotationEquals(previousPosition, cameraPosition, ignoreRotation))) {
+            changes.add(Change.AZIMUTH);
+        }
+        return changes;
     }
 
     private boolean rotationEquals(
@@ -74,14 +89,14 @@
             return;
         }
 
-        // The volatile field is read once so that the null check and the comparison use the same
+        // The volatile field is read once so that the null check and the comparisons use the same
         // snapshot.
         CameraPosition previousPosition = previousPositon;
-        boolean hasPreviousPosition = previousPosition != null;
 
-        if (reallyChanged(previousPosition, cameraPosition, ignoreRotation, hasPreviousPosition)) {
+        Set<Change> changes = changesBetween(previousPosition, cameraPosition, ignoreRotation);
+        if (not(changes.isEmpty())) {
             previousPositon = cameraPosition;
-            onReallyChangedListener.onChange();
+            onReallyChangedListener.onChange(cameraPosition, updateReason, Collections.unmodifiableSet(changes));
         }
     }
 
@@ -89,7 +104,27 @@
         return !bool;
     }
 
+    /**
+     * Aspect of the camera position that differs from the previously reported one.
+     */
+    public enum Change {
+        ZOOM,
+        TARGET,
+        AZIMUTH
+    }
+
     public interface OnReallyChangedListener {
         void onChange();
+
+        /**
+         * Called for every reported change with the accepted position, the reason MapKit gave and
+         * the aspects that differ from the previously reported position. The set is never empty
+         * and never contains AZIMUTH when rotation is ignored. By default forwards to onChange().
+         */
+        default void onChange(@NonNull CameraPosition cameraPosition,
+                              @NonNull CameraUpdateReason updateReason,
+                              @NonNull Set<Change> changes) {
+            onChange();
+        }
     }
 }
